When the dialog fragment is attached with a component that lacks its entry point, the failure surfaces as a bare ClassCastException, although a "Missing entry point" explanation exists for exactly that mistake. That explanation should be what developers see, with the cast error as its cause, and it should name the fragment concerned. The two errors raised when the peer is requested too early or too late also mention a peer() method, while the method called is getPeer(). They should name the right method and say which lifecycle step matters. Successful attaches must behave as before.

The peer is built on first attach from whatever generatedComponent() returns. That call sits in a try whose catch turns a ClassCastException into an IllegalStateException about a missing entry point. The result, however, is stored in a variable of type Object, so storing it can never fail a cast. The first conversion to FragmentComponent happens on the line that reads the arguments, just after the catch has closed. The handler therefore guards a statement that does not perform the cast it is meant to explain.

Take a component object that does not implement or extend FragmentComponent, which is what a test root without the right entry point probably produces. Under the present lines generatedComponent() returns it happily, the try ends, and the arguments line throws a raw ClassCastException. The advice about @TestRoot never appears. Under the new lines the cast runs inside the try, the catch sees the exception, and the developer gets an IllegalStateException that starts with "Missing entry point for", followed by the fragment's class name, with the ClassCastException as its cause.

The simplest sound way is to give the local variable the type FragmentComponent and cast once, at the assignment. Widening the try over the whole block would be worse. The lines further down cast provider results to ConsentController, ImageRequestFactory and others, and a mismatch there has nothing to do with an entry point. Catching those as well would replace one misleading report with another. A single narrow cast keeps the handler's meaning precise.

Once the variable has its real type, the repeated casts at each use no longer serve a purpose. I drop them in the arguments and registry lines, in the line that reads the component's fragment, and in the six provider lookups. Leaving them would be harmless at run time, but it would hide that the check happens in one place and invite someone to loosen the type again. The casts on the values the providers return stay, because they concern other types. The order of the lookups also stays, including the one for CommentActionPresenter, whose get() call might have effects I have no reason to disturb.

The existing text ends with "the one for this class", yet never says which class that is. The reader has to dig through the stack trace to find out, so I put getClass().getName() into the message and keep the test advice word for word. A ClassCastException thrown by generatedComponent() itself is still translated as it is today, only with the fuller text.

getPeer() has a smaller problem of the same sort. Both of its exceptions speak of peer(), which is not the method the caller invoked, and "before initialized" does not say what initializes it. ActionDispatcher creates this fragment with its no-argument constructor, so an instance without a peer is an ordinary state. Calling getPeer() on such an instance now gives "peer() called before initialized."; it will instead say that getPeer() was called before the peer was created and that onAttach(Context) creates it. After destruction the text becomes "getPeer() called after onDestroy()." The conditions, their order and the exception type are the same, and the comment above them quotes fragments of the texts, so it has to follow.

A null component is one edge case: casting null succeeds, so it still fails with a NullPointerException when the arguments are read, just as now. For a correct component nothing changes, since the cast merely happens one statement earlier. What a caller can notice is the exception type for a wrong component and the three message texts. Code that catches the raw ClassCastException or compares these strings would be affected; I think that is unlikely, but a search of the program should confirm it.

A test should attach the fragment with a component of an unrelated type and assert an IllegalStateException whose message contains the fragment's class name and whose cause is a ClassCastException. Two short cases should pin getPeer() on a fresh instance and after onDestroy, checking that each message names getPeer() and the matching lifecycle method. A normal attach that yields a working peer completes the set and guards the provider lookups.

@@ -210,13 +210,13 @@
   @Override
   public final PlusInfoDialogPeer getPeer() {
     PlusInfoDialogPeer pd = peer;
-    // Example: a call before onAttach(Context) fails with "before initialized", while a call after
-    // onDestroy fails with "after destroyed" even though peer is still set.
+    // Example: a call before onAttach(Context) fails with "before the peer was created", while a
+    // call after onDestroy fails with "after onDestroy()" even though peer is still set.
     if (pd == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException("getPeer() called before the peer was created. onAttach(Context) creates it.");
     }
     if (destroyed) {
-      throw new IllegalStateException("peer() called after destroyed.");
+      throw new IllegalStateException("getPeer() called after onDestroy().");
     }
     return pd;
   }
@@ -348,36 +348,37 @@
       // The peer is built only on the first attach, so the injection below and the lifecycle
       // observer happen once per instance.
       if (peer == null) {
-        Object component;
+        FragmentComponent component;
         try {
-          // A ClassCastException here is rethrown as IllegalStateException, with the cast error
-          // kept as its cause.
-          component = generatedComponent();
+          // The cast has to stay inside this try. A component without this fragment's entry point
+          // fails it with a ClassCastException, which is rethrown as IllegalStateException with
+          // the cast error kept as its cause.
+          component = (FragmentComponent) generatedComponent();
         }
         catch (ClassCastException e) {
-          throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+          throw new IllegalStateException("Missing entry point for " + getClass().getName() + ". If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
         }
-        Bundle arguments = ((FragmentComponent) component).getArguments();
-        ExtensionRegistry registry = (ExtensionRegistry) ((FragmentComponent) component).appComponent.extensionRegistryProvider.get();
+        Bundle arguments = component.getArguments();
+        ExtensionRegistry registry = (ExtensionRegistry) component.appComponent.extensionRegistryProvider.get();
         // Precondition: the fragment arguments must contain the proto under this key, or
         // construction stops here.
         Preconditions.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
         // The proto is read from the arguments, using the default instance as the message type and
         // the injected registry for extensions.
         InfoDialogFragmentArgument argument = (InfoDialogFragmentArgument) IntentUtils.getProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", InfoDialogFragmentArgument.DEFAULT_INSTANCE, registry);
-        Fragment parent = ((FragmentComponent) component).fragment;
+        Fragment parent = component.fragment;
         // The component's fragment must be a PlusInfoDialogFragment. Any other type ends attach
         // with a wrong-type message.
         if (!(parent instanceof PlusInfoDialogFragment)) {
           throw new IllegalStateException(Utils.wrongTypeMessage(parent, PlusInfoDialogPeer.class, "Attempt to inject a Fragment wrapper of type "));
         }
         PlusInfoDialogFragment f = (PlusInfoDialogFragment) parent;
-        ConsentController dialogBuilder = (ConsentController) ((FragmentComponent) component).dialogBuilderProvider.get();
-        ImageRequestFactory imageRequestFactory = (ImageRequestFactory) ((FragmentComponent) component).appComponent.imageRequestFactoryProvider.get();
-        VisualElementsDialogMixin mixin = (VisualElementsDialogMixin) ((FragmentComponent) component).visualElementsDialogMixinProvider.get();
-        TracingContext tracingContext = (TracingContext) ((FragmentComponent) component).activityComponent.tracingContextProvider.get();
-        TextFormatter textFormatter = (TextFormatter) ((FragmentComponent) component).appComponent.textFormatterProvider.get();
-        CommentActionPresenter commentActionPresenter = (CommentActionPresenter) ((FragmentComponent) component).commentActionPresenterProvider.get();
+        ConsentController dialogBuilder = (ConsentController) component.dialogBuilderProvider.get();
+        ImageRequestFactory imageRequestFactory = (ImageRequestFactory) component.appComponent.imageRequestFactoryProvider.get();
+        VisualElementsDialogMixin mixin = (VisualElementsDialogMixin) component.visualElementsDialogMixinProvider.get();
+        TracingContext tracingContext = (TracingContext) component.activityComponent.tracingContextProvider.get();
+        TextFormatter textFormatter = (TextFormatter) component.appComponent.textFormatterProvider.get();
+        CommentActionPresenter commentActionPresenter = (CommentActionPresenter) component.commentActionPresenterProvider.get();
         // The peer receives this fragment, the dialog builder and the formatter that
         // onCreateDialog later reads back from its fields.
         peer = new PlusInfoDialogPeer(argument, f, dialogBuilder, imageRequestFactory, mixin, tracingContext, textFormatter);
